The auto-closing dialogs (success, error and warning) disappear on their own, but a caller has no way to know when that happens. A typical use is showing "saved" and then leaving the screen or refreshing data once the message is gone. Today the caller has to guess the hard-coded delay and schedule its own timer, which breaks if the user closes the dialog early with back. The auto-closing variants should optionally run a caller-supplied action once the dialog has closed, whether by timeout or by the user. Existing calls must behave exactly as before.

Each of the three "toast" helpers, showSuccessToastDialog, showErrorToastDialog and showWaringToastDialog, follows the same recipe. It builds a SweetAlertDialog of a given type, sets the title, hides the confirm button, and shows it. It then creates a Handler on the calling thread and posts a Runnable that calls dismiss() after a fixed delay: 5000 ms for success and 1000 ms for error and warning. The methods return void and keep no reference to the dialog or the Handler, so the caller has no hook into the dialog's lifetime.

That is the gap. A caller who wants to do something after the message is gone, such as finishing an Activity after a success message, has only two options. It can post its own delayed task with a copied delay, which duplicates the magic numbers in another file. Or it can act immediately, which tears the screen down while the message is still on it. Neither option accounts for the user closing the dialog early. These dialogs have no confirm button, but nothing in these methods makes them non-cancelable, so back can probably close them before the timer fires.

The fix I want is an optional "on closed" action on each auto-closing helper. A plain java.lang.Runnable fits. It is already the type the file uses for the delayed dismissal, it needs no new interface, and callers can pass a lambda or an anonymous class. I will add a three-argument overload of each helper that takes the Runnable. The existing two-argument method delegates to it with null. Every current call keeps the same signature and the same behaviour, and a null action means nothing extra happens.

For the hook itself, I considered running the callback inside the delayed Runnable right after sweetAlertDialog.dismiss(). That only covers the timeout path. If the user dismisses the dialog early, the caller would still wait the full 5000 ms before its action runs, and the same holds if the dialog were closed some other way. Dialog's own dismiss notification is the right signal. SweetAlertDialog is a Dialog, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so setOnDismissListener with a DialogInterface.OnDismissListener is available. That fires once, whichever path closes the dialog. It needs an import of android.content.DialogInterface.

Once the dismiss listener exists, it is also the natural place to cancel the pending timer. Today, if the dialog is dismissed early, the posted Runnable still sits in the Handler's queue holding the dialog, and through it the Context, for up to five seconds. Then it calls dismiss() on a dialog that is already gone. To cancel it, I need a reference to the Runnable, so I pull it out into a final local, autoDismiss, and make the Handler final. The listener can then call handler.removeCallbacks(autoDismiss) before running the caller's action. This is not a separate fix. Without it, the callback semantics would be muddier, because the late dismiss() would be a harmless no-op today but still keeps the Context alive.

In the listener, the order is: remove the pending callback first, then run onClosed if it is not null. That way, if the action finishes the Activity, there is no stale dismissal left pointing at it.

I also thought about folding the three helpers into one private method that takes the dialog type and delay. It would remove duplication. But it means passing the SweetAlertDialog type constants around as values whose declared type I would have to assume. It also changes more than this feature needs. Keeping the three methods parallel, each with its own overload, matches the file's existing style of one explicit method per variant.

Take a concrete call: showSuccessToastDialog("保存成功", this). Today it shows a success dialog and dismisses it 5000 ms later. Nothing else happens. With the new lines, the same call goes to the three-argument version with onClosed null. It shows the same dialog and posts autoDismiss with the same 5000 ms delay. When the dialog closes, the listener removes the already-consumed callback, which is harmless, and skips the null action. The observable behaviour is identical.

Now take showErrorToastDialog("网络错误", this, () -> finish()). The dialog appears, and after 1000 ms autoDismiss calls dismiss(). The dismiss listener fires and runs finish(). If the user presses back after 300 ms, the dialog is dismissed then, and the listener removes the pending autoDismiss so it never runs. finish() is called at that moment rather than at the 1000 ms mark. In both cases the action runs exactly once.

On edge cases: calling dismiss() twice on a Dialog is a no-op the second time, so even if removeCallbacks raced with the timer there would be no double notification. The listener is attached after show(), but dismissal can only happen on a later pass of the same Looper, so the listener is always in place in time. The existing comment about new Handler() needing a Looper on the calling thread still holds, and I leave it untouched. The 5000 ms and 1000 ms delays stay as they are. The comment noting that error and warning use 1000 ms remains true.

A subtle point is the listener slot itself. setOnDismissListener replaces any listener set earlier. These helpers create the dialog locally and never hand it out, so no one else can have set one. It is probably worth checking that SweetAlertDialog does not rely on its own dismiss listener internally. If it did, it would more likely override dismiss() than register a listener on itself.

The class-level comment describes the helpers only as building and showing a dialog. I will add a sentence saying that the auto-closing variants can take an action to run once the dialog has closed, so the option is discoverable from the top of the class. The Javadoc for each new overload documents the parameter and that null is allowed.

A test should pin down a few things. A Robolectric-style test on the main Looper should show that the two-argument helpers still dismiss after their respective delays. It should show that the three-argument helpers run the Runnable exactly once after the timeout. It should show that dismissing the dialog early runs the Runnable immediately and that advancing the clock past the delay does not run it again. Finally, passing null must not throw.

@@ -1,13 +1,15 @@
 package com.sydetor.huijubao.ui.widget.Toast;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.sydetor.huijubao.ui.widget.SweetAlert.SweetAlertDialog;
 
 /**
  * Static helpers that each build and show a new SweetAlertDialog. The type passed as the second
- * constructor argument selects the dialog variant.
+ * constructor argument selects the dialog variant. The auto-closing variants optionally take a
+ * Runnable that is run once the dialog has closed, whether by timeout or by the user.
  */
 public class DialogToastShow {
 
@@ -63,6 +65,16 @@
      * @param context
      */
     public static void showSuccessToastDialog(String strBaseWarn, Context context) {
+        showSuccessToastDialog(strBaseWarn, context, null);
+    }
+
+    /**
+     * 成功矫正提示框(显示后自动关闭)，关闭后执行回调
+     * @param strBaseWarn 文字警告
+     * @param context
+     * @param onClosed 对话框关闭后执行（自动关闭或用户关闭），可为null
+     */
+    public static void showSuccessToastDialog(String strBaseWarn, Context context, final Runnable onClosed) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText(strBaseWarn)
                 .showConfirmButton(false)
@@ -70,15 +82,25 @@
 
         // new Handler() binds to the calling thread's Looper. Call this from a thread that has
         // one, such as the main thread, or the constructor throws.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.dismiss();
+            }
+        };
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         // The success dialog is dismissed after 5000 ms. The error and warning variants below use
         // 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sweetAlertDialog.dismiss();
-            }
-        }, 5000);
+        handler.postDelayed(autoDismiss, 5000);
     }
 
     /**
@@ -101,18 +123,38 @@
      * @param context
      */
     public static void showErrorToastDialog(String strBaseWarn, Context context) {
+        showErrorToastDialog(strBaseWarn, context, null);
+    }
+
+    /**
+     * 错误矫正提示框（显示后自动关闭），关闭后执行回调
+     * @param strBaseWarn 文字警告
+     * @param context
+     * @param onClosed 对话框关闭后执行（自动关闭或用户关闭），可为null
+     */
+    public static void showErrorToastDialog(String strBaseWarn, Context context, final Runnable onClosed) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(strBaseWarn)
                 .showConfirmButton(false)
                 .show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 sweetAlertDialog.dismiss();
             }
-        }, 1000);
+        };
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        handler.postDelayed(autoDismiss, 1000);
     }
 
     /**
@@ -135,18 +177,38 @@
      * @param context
      */
     public static void showWaringToastDialog(String strBaseWarn, Context context) {
+        showWaringToastDialog(strBaseWarn, context, null);
+    }
+
+    /**
+     * 警告矫正提示框（显示后自动关闭），关闭后执行回调
+     * @param strBaseWarn 文字警告
+     * @param context
+     * @param onClosed 对话框关闭后执行（自动关闭或用户关闭），可为null
+     */
+    public static void showWaringToastDialog(String strBaseWarn, Context context, final Runnable onClosed) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText(strBaseWarn)
                 .showConfirmButton(false)
                 .show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 sweetAlertDialog.dismiss();
             }
-        }, 1000);
+        };
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        handler.postDelayed(autoDismiss, 1000);
     }
 
     public static void showLodingDialog(String strBaseWarn,Context context) {
